When the driver presses send on the proof-of-delivery preview, the screen queues the upload and closes, but the screen that opened it gets no sign of this. A caller that starts the preview for a result cannot tell a queued upload from a driver who simply backed out. We want the preview to hand back a successful result once an upload is queued, carrying the file's URI, the expedition id and whether an existing document is being replaced, with a supported way for callers to read it. Callers that ignore the result must notice no difference.

At the end of uploadPod the activity picks createReplaceIntent or createUploadIntent, depending on EXTRA_REPLACE_POD, passes that intent to enqueueWork and calls finish(). Nothing in that stretch calls setResult. Unless the base class sets a result somewhere, which I consider unlikely, the activity ends with the platform default, RESULT_CANCELED and no data. Leaving with the back button gives exactly the same outcome, so the two cases look identical to whoever opened the screen.

That matters because the work goes on elsewhere after the screen closes. The existing comment says that failures are reported only by the service's notifications, so the opening screen has no early hint that something is on its way. UploadPodFragment builds its intent through PreviewUploadPodActivity.createIntent, and a screen like that could mark the mission as being uploaded if it knew that the send had gone through. The activity already holds all the facts needed for this, so the gap can be closed here.

The natural channel is the activity result. The alternative would be a broadcast or callback from UploadPodService, but that would report a later event, would touch another class and would need its own registration. A bare RESULT_OK would be smaller, yet a caller that handles several missions would still have to remember which expedition it had opened the preview for. I therefore return the URI, the expedition id and the replace flag, which are the same three values that createIntent takes.

The extra keys in the companion object are private, and I want to keep them so. A caller therefore needs a reader next to createIntent: parseResult takes the result code and the data intent from onActivityResult and returns a small QueuedPod, or null when nothing was queued. The result uses the same keys as the launch intent, so the format is written and read within this one class. An ActivityResultContract would be a neater wrapper, but I would have to check first that the project has the library for it, and parseResult can serve one later.

Take a launch with expedition id "42" and replacePod set to true, followed by a successful send. Today the caller receives RESULT_CANCELED, which is 0, and null data. With the change it receives RESULT_OK, which is -1, and parseResult gives a QueuedPod with expeditionId "42", replaced true and the URI from the launch. If the driver presses back instead, the code is still 0 and the data still null, so parseResult returns null.

The order inside uploadPod matters. The branch that shows all_error_no_pod_selected returns early and keeps the screen open, so it must not set a result; if the driver then backs out, the caller rightly sees a cancelled screen. I call setResult after enqueueWork, so an exception while queueing cannot leave a success behind, and before finish(), because the result is taken at that point. RESULT_OK must also not be read as "uploaded": it only says that the work is queued, and the comments have to state that plainly.

The URI and the replace flag are now needed twice, so I read each into a local before the branch. I write getParcelableExtra<Uri> rather than declaring the local as Uri?, because that keeps whatever nullability the platform gives the call, and the service's intent builders accept the value as they do now. The uri and expeditionId in QueuedPod are nullable because createIntent accepts null for both. A caller that starts the screen without asking for a result sees no change. One that already asks for a result and checks the code would now get RESULT_OK after a send, which is the purpose of the change.

ProofOfDeliveryTest already builds this activity and clicks send_fab, so it is a good place for the checks. One test should send with the replace flag set and another without it, and compare all three values from parseResult. A third should cover a refused send, with the activity not finishing and its result code still RESULT_CANCELED. A direct call of parseResult with RESULT_OK and null data should return null.

@@ -4,10 +4,12 @@
  * preview itself and mUri and mimeType come from the base class. createIntent packs the URI,
  * expedition id and replace flag into extras. uploadPod reads them back, picks a replace or a
  * plain upload intent for the service and closes the screen, while the upload itself runs on in
- * the service.
+ * the service. A caller that starts the screen for a result learns through parseResult whether an
+ * upload was queued, and for which file and expedition.
  */
 package com.caldabex.android.driver.cmr
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +36,27 @@
                     .putExtra(EXTRA_URI, uri)
                     .putExtra(EXTRA_EXPEDITION_ID, expeditionId)
         }
+
+        /**
+         * Reads the result that onActivityResult receives from this screen. Null means that the
+         * screen was left without queueing an upload.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): QueuedPod? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return QueuedPod(
+                    data.getParcelableExtra(EXTRA_URI),
+                    data.getStringExtra(EXTRA_EXPEDITION_ID),
+                    data.getBooleanExtra(EXTRA_REPLACE_POD, false))
+        }
     }
+
+    /**
+     * An upload that was handed to the service. It may still fail there. replaced tells whether it
+     * goes to the replace endpoint.
+     */
+    class QueuedPod(val uri: Uri?, val expeditionId: String?, val replaced: Boolean)
 
     override fun setupSendButton() {
         sendFab.setOnClickListener { confirmUpload() }
@@ -55,12 +77,21 @@
             showShortToast(R.string.all_error_no_pod_selected)
             return
         }
-        if (intent.getBooleanExtra(EXTRA_REPLACE_POD, false)) {
-            enqueueWork(this, createReplaceIntent(this, intent.getParcelableExtra(EXTRA_URI), mimeType, expeditionId))
+        val uri = intent.getParcelableExtra<Uri>(EXTRA_URI)
+        val replacePod = intent.getBooleanExtra(EXTRA_REPLACE_POD, false)
+        if (replacePod) {
+            enqueueWork(this, createReplaceIntent(this, uri, mimeType, expeditionId))
         } else
             enqueueWork(
                 this,
-                createUploadIntent(this, intent.getParcelableExtra(EXTRA_URI), mimeType, expeditionId))
+                createUploadIntent(this, uri, mimeType, expeditionId))
+        // RESULT_OK says that the upload is queued, not that it has succeeded.
+        setResult(
+                Activity.RESULT_OK,
+                Intent()
+                        .putExtra(EXTRA_REPLACE_POD, replacePod)
+                        .putExtra(EXTRA_URI, uri)
+                        .putExtra(EXTRA_EXPEDITION_ID, expeditionId))
         // The screen closes right after enqueueing, so failures are reported only by the service's
         // notifications.
         finish()
